Data screens stop listening to the bus as soon as they are paused, yet a request result or failure that arrives during a pause is still applied straight away to a screen that is no longer in front. Results and errors that arrive between pause and resume should wait, then take effect in arrival order once the screen resumes. Until then the screen should not count as populated and its progress bar should stay as it is. Anything arriving before the first resume, or while the screen is resumed, must behave exactly as it does today.

The class already takes a position on what a paused screen should hear. It registers with the bus in safeOnResume and unregisters in safeOnPause, and the comment there says that bus events reach the activity only while it is resumed. The other two ways in, doPopulateView and handleTaskException, have no such rule. Whoever calls them gets an immediate effect, whatever state the activity is in.

For doPopulateView that means the flag turns true, the bar is hidden and populateView runs in the subclass, even when another screen is in front. For handleTaskException it means ErrorUtil is handed this activity at once. Requests are asynchronous, so a response landing after a pause is an ordinary event. Subclasses probably touch views and fragments in populateView, and the error path probably shows something to the user. Both are poor things to do on a paused activity, and fragment work in particular can fail once the state has been saved.

I want a single rule for both entry points: between pause and the next resume, hold the work, then run it. I considered dropping what arrives during a pause, which is what effectively happens to bus events, but a lost result would leave the user looking at a progress bar with nothing coming to replace it. Holding is the only choice that keeps the outcome of the request.

Keeping just the latest data object is tempting, because it needs one field. It is wrong here, since doPopulateView takes a plain Object and a screen may well receive several different results, say a header and a list. Overwriting the first with the second would lose content that is shown today. It would also need an extra marker to tell a held null from nothing held. A queue of Runnables avoids both problems, and it lets errors and data share one line, so a failure that came after a result is still reported after it.

The state I need is a boolean that is true from safeOnPause until the next safeOnResume. It deliberately starts as false. The alternative, a flag meaning resumed, would also hold anything delivered while the activity is still being created, and a subclass that has data ready at that point would see its view filled later than now. With the paused flag, everything before the first resume runs synchronously, as it does today.

The order inside safeOnResume matters. I register with the bus first, then clear the flag, then run what is held. If registration itself triggers a delivery on a returning screen, that delivery joins the end of the queue and does not overtake older work. In safeOnPause I set the flag before unregistering, so that there is no gap in which the bus is silent but direct deliveries still go through.

Running the queue in the base safeOnResume also suits subclasses. MosaicDataFragmentActivity overrides both safeOnResume and safeOnPause and calls super in each, so it picks up the behaviour without being touched. Any resume code that comes after the super call finds the held data already applied and hasBeenPopulated already true, which should keep a subclass from asking again for something that has arrived.

Take a screen that is paused while its first request is running, and then receives a list of three items. Under the present lines, doPopulateView sets _hasBeenPopulated to true, hides the bar and calls populateView with the three items during the pause. Under the new ones the call only queues the work: hasBeenPopulated still returns false and the bar is left alone. On resume the flag becomes true, the bar is hidden and populateView gets the same three items, in the same internal order as before.

Now take a paused screen that receives data A, then an exception, then data B. Today all three act at once during the pause. With the queue nothing happens until resume, and then populateView gets A, ErrorUtil gets the exception with its own RequestCallSpec, and populateView gets B. While the screen is resumed, each of the three still runs inside the caller's own call, so anything populateView throws reaches the caller as it does now.

The loop takes one entry off the queue before running it. If one throws, the later ones stay queued and get their turn at the next resume, and the failing one is not repeated. If held work causes another delivery directly, the flag is already false, so that delivery runs immediately and no collection is being iterated over. I add no locking: these methods work on views, so they are probably called on the main thread already, like the lifecycle hooks, though callers are worth checking on that point.

There are costs. A screen that is paused but still partly visible behind a dialog-style activity keeps its bar until it resumes. I accept that, because pause is the boundary the bus registration already uses. An activity that is destroyed while paused takes its held work with it, which loses little, since the view it would have filled is gone too. Two comments need care as well: the one on _hasBeenPopulated should speak of data being shown, not arriving, and the one on hasBeenPopulated should say that held data does not count.

Tests should pin down five things: delivery before the first resume is immediate; delivery during a pause leaves hasBeenPopulated false and does not call populateView; a resume then applies everything once and in arrival order, with errors interleaved; a null result is held and delivered like any other; and a second pause and resume with nothing new does not populate again.

@@ -1,6 +1,9 @@
 package com.melnofen.android.core.activity;
 
 import android.os.Bundle;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.melnofen.android.core.R;
 import com.melnofen.android.core.data.BbApplication;
@@ -20,10 +23,21 @@
 public abstract class DataFragmentActivity extends StandardFragmentActivity implements DataActivityInterface
 {
 	/**
-	 * Set true only in doPopulateView and never reset, so the progress bar is shown only until the
-	 * first data arrives.
+	 * Set true only by doPopulateView, when data is handed to the view, and never reset, so the
+	 * progress bar is shown only until the first data is shown.
 	 */
 	protected boolean _hasBeenPopulated = false;
+	
+	/**
+	 * True from safeOnPause until the next safeOnResume. It is false before the first resume, so
+	 * data that is ready during creation is shown at once.
+	 */
+	private boolean _isPaused = false;
+	
+	/**
+	 * Results and errors that arrived while paused, in order of arrival. They are run on resume.
+	 */
+	private final Queue<Runnable> _heldDeliveries = new LinkedList<Runnable>();
 	
 	/**
 	 * Id passed to UILifecycleUtil; subclasses can point it at another progress view.
@@ -55,28 +69,43 @@
 		// while it is resumed.
 		BbApplication.getBus().register(this);
 		Logr.debug("Registering listeners for " + this.getClass().getSimpleName());
+
+		// Cleared only after registering, so anything delivered by the registration itself queues
+		// up behind the deliveries that are already held.
+		this._isPaused = false;
+		this.runHeldDeliveries();
 	}
 
 	@Override
 	public void safeOnPause()
 	{
+		// From here on results and errors are held until the next resume.
+		this._isPaused = true;
 		BbApplication.getBus().unregister(this);
 		Logr.debug("Unregistering listeners for <" + this.getClass().getSimpleName());
 		super.safeOnPause();
 	}
 
 	@Override
-	public void doPopulateView(Object data)
+	public void doPopulateView(final Object data)
 	{
-		// Flag set and bar hidden before populateView, so hasBeenPopulated is already true while
-		// the subclass fills the view.
-		this._hasBeenPopulated = true;
-		this.hideProgressBar();
-		this.populateView(data);
+		this.deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Flag set and bar hidden before populateView, so hasBeenPopulated is already true
+				// while the subclass fills the view.
+				DataFragmentActivity.this._hasBeenPopulated = true;
+				DataFragmentActivity.this.hideProgressBar();
+				DataFragmentActivity.this.populateView(data);
+			}
+		});
 	}
 
 	/**
-	 * Return the current hasBeenPopulated boolean to determine if processing has finished.
+	 * Return the current hasBeenPopulated boolean to determine if processing has finished. Data
+	 * that is held because the activity is paused does not count until it is shown.
 	 * 
 	 * @return boolean Finished processing (or caching) everything.
 	 */
@@ -93,9 +122,41 @@
 	}
 	
 	@Override
-	public void handleTaskException(Throwable e, Class expectedResultClass, RequestCallSpec requestCallSpec)
+	public void handleTaskException(final Throwable e, Class expectedResultClass, final RequestCallSpec requestCallSpec)
 	{
-		ErrorUtil.handleDataTaskException(e, this, requestCallSpec);
+		this.deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ErrorUtil.handleDataTaskException(e, DataFragmentActivity.this, requestCallSpec);
+			}
+		});
+	}
+	
+	/**
+	 * Run the delivery of a result or an error now, or hold it until the next resume if the
+	 * activity is paused.
+	 */
+	private void deliver(Runnable delivery)
+	{
+		if (this._isPaused)
+		{
+			this._heldDeliveries.add(delivery);
+		}
+		else
+		{
+			delivery.run();
+		}
+	}
+	
+	private void runHeldDeliveries()
+	{
+		// Each delivery leaves the queue before it runs, so none can run twice.
+		while (!this._heldDeliveries.isEmpty())
+		{
+			this._heldDeliveries.remove().run();
+		}
 	}
 	
 	protected void showProgressBar()
